Paging through "my comments" only stops when the server leaves out "resultlist" entirely. If it sends an empty list, or a final page shorter than a full page, the screen acts as if more may follow. Users with no comments then see a blank list instead of the tips view, and every further pull sends a pointless request for a later page. Paging should end in both cases.

Today `onAsyncTaskEnd` takes one test as the sign of the end: whether `optJSONArray("resultlist")` returned null. Any non-null array goes down the append branch, even one with no elements. For a later page, that branch appends nothing, calls `notifyDataSetChanged`, ends the footer with `loadmoreFinish(0,"")` and leaves `isStillhasdata` true. The next pull raises `pageCount` again and asks for the page after that, so the user keeps pulling into nothing and never sees "没有更多评论了". For page 1, an empty array still builds the `commentAdapter` over an empty list. The tips view that the else branch shows when `mCommentArrayList.size()<=0` is never reached, and the screen stays blank.

A short page is the other missed signal. The request asks for `pageSize` items, 20, per page. A reply with fewer than that can only be the last page. The code ignores it and spends another request to find out there is nothing more.

My fix has two parts. First, I make the append branch require a non-empty array, so an empty one falls into the existing else branch. That branch already does the right thing: it clears `isStillhasdata` and shows either the tips view or the no-more footer, depending on whether anything was ever loaded. I prefer this to adding a separate empty-array branch, because the same two outcomes would just be written twice. Second, after the loop I clear `isStillhasdata` when `commentArray.length()<pageSize`. The footer for that page still ends with `loadmoreFinish(0,"")` as it does now, because the comments did arrive. The following pull then goes through the existing `onLoadMore` path, which shows the no-more footer without a request. The class header comment says a missing array ends paging, so I update it to describe all three endings.

Example: a user has 45 comments. Pages 1 and 2 bring 20 each and page 3 brings 5. Under the present lines, the next pull requests page 4. If that reply holds an empty array, the footer ends blank and page 5 is requested after it, and so on. Under the new lines, page 3 (5 < 20) clears `isStillhasdata`, and the next pull shows "没有更多评论了" with no request. A user with no comments whose reply holds an empty array gets an empty adapter today. With the change, `nofoottips` is shown and `ptrl` is hidden, the same as for a missing array.

Edge cases: if the last page holds exactly 20 items, the short-page check does not fire. The next reply is then empty or missing, takes the else branch with a non-empty list, and shows the no-more footer, so that case still ends correctly. Failure handling (`pageCount--` and "加载失败") sits before these branches and is untouched. A test should pin down four things: an empty array on page 1 shows the tips view, an empty array on a later page ends paging, a short page stops further requests, and a full last page followed by a missing array shows the no-more footer.

@@ -4,7 +4,8 @@
  * lowered again on failure. Each successful page is turned from the "resultlist" array into
  * commentEntity items and appended to one list that the adapter shares. A tap reads the item at
  * the tapped position from that same list, so list order must match the adapter rows. A missing
- * array ends paging, and when nothing was ever loaded it shows the empty tips view.
+ * or empty array, or a page shorter than pageSize, ends paging, and when nothing was ever loaded
+ * it shows the empty tips view.
  */
 package com.norrono.dwx;
 
@@ -123,7 +124,9 @@
                 if(postTaskName.equals("getComment"))
                 {
                     JSONArray commentArray=entity.getBody().optJSONArray("resultlist");
-                    if(commentArray!=null){
+                    // An empty array means the same as a missing one: this page holds nothing, so
+                    // it goes to the no-more branch below instead of appending nothing.
+                    if(commentArray!=null&&commentArray.length()>0){
                         for (int i = 0; i < commentArray.length(); i++) {
                             commentEntity ent=new commentEntity();
                             // Each comment keeps its article's id, title and type name for the tap
@@ -134,6 +137,12 @@
                             ent.setText(commentArray.optJSONObject(i).optString("msg"));
                             ent.setTime(commentArray.optJSONObject(i).optString("dtime"));
                             mCommentArrayList.add(ent);
+                        }
+                        // A page shorter than pageSize is the last one; its footer still ends
+                        // normally below, and the next pull shows the no-more footer without a
+                        // request.
+                        if(commentArray.length()<pageSize){
+                            isStillhasdata=false;
                         }
                         // The adapter is created on the first page only (which ends the spinner of a
                         // pull after it failed); later pages notify it of the appended items and end
